Every set entry in the four panel status bytes is always reported as a problem, with no way to leave any out. On sites without some hardware, such as panels with no cellular module or no Wi-Fi, the panel still sets entries like SMS, GPRS or the Wi-Fi ones. Each status read then reports those problems again, burying the real faults. I want the decoder to accept, when it is built, a set of problems it should never report. Everything else must be decoded exactly as today. Code that builds the decoder with just a station should keep today's behaviour.

Today `applyStatusBytes` unpacks the bytes at offsets 40 to 43 with `ByteUtils.toBitList` and checks each entry with its own `if`. For every true entry it calls `reportProblem` with a fixed `Problems` constant. False entries do nothing. Entry 5 of the third byte is deliberately skipped, so 31 of the 32 entries map to a problem. `reportProblem` is called exactly the same way for every entry. It is probably defined in `AlarmStatusDecoder`, and it is the only way problems reach the station from here.

The gap is that the mapping is fixed. If a panel keeps raising, say, the SMS entry (entry 7 of byte 40) or the GPRS entry (entry 1 of byte 41) because that hardware is not installed, the decoder reports it on every status buffer. The caller gets no say, and the only workaround is to filter problems after they reach the station. That is the wrong layer, because this class is where each problem is decided.

What I want is an optional set of ignored problems, fixed when the decoder is built. The existing `AlarmStatusDecoderV2(AlarmStation station)` constructor stays. `CommunicationManager` builds the decoder as `new AlarmStatusDecoderV2(getCurrentStation())`, so that call has to compile and behave as today. The one-argument constructor therefore delegates to a new two-argument one with an empty set. A decoder built the old way ignores nothing.

The new constructor copies the given set into a `HashSet`. Later changes to the caller's set cannot alter decoding, and the decoder holds its own field, declared `final`. A read-only view through `getIgnoredProblems` lets callers see what a decoder was built with without changing it. I decide the set at construction rather than through a setter. The decoder is tied to one station from the moment it exists, and a fixed filter is easier to reason about than one that can change between buffers.

With the current structure of 31 separate `if` blocks, adding the filter would mean touching every one of them. I could replace each `reportProblem(...)` with a call to a filtering helper. That keeps the long chain and spreads the new rule across 31 lines, where it is easy to miss one later.

A table is the shape the code already hints at. The comments already talk in terms of "entry k of byte n". So I turn the mapping into a static `Problems[][]` with one row per status byte, in offset order, and eight slots per row in entry order. Entry 5 of the third row holds `null`, which keeps the "not reported" gap explicit. The note that entry 1 maps to destination IP 2 and entry 2 to IP 1 moves onto that row as a comment, because the order still looks surprising. `applyStatusBytes` then loops over the rows, reads `buffer[40 + row]`, unpacks it, and for each slot calls `reportProblem` only when the entry is true and a small private `isReported` check passes. That check rejects a `null` slot and anything in the ignored set.

The order of calls has to stay as it is now. The old code went byte 40 entries 0 to 7, then byte 41, byte 42 and byte 43. The nested loop, rows outer and entries inner, visits the slots in exactly that order. If the station or a listener depends on the sequence of reports, nothing changes there. The constants in each row must be transcribed exactly from the existing `if` chain. Row one runs from `BATTERY_REMOTE_CONTROL` to `SMS`, row two from `ETHERNET` to `AC`, row three from `BAT_SHORT_CIRCUIT__OR_REVERSED` to `NOT_FOUND_AUTHENTICATION_WI_FI` with `null` at index 5, and row four from `SSID_NOT_FOUND` to `MOBILE_PHONE_CHIP`.

Bounds stay the same. The loop runs over four rows, so it reads offsets 40, 41, 42 and 43 and nothing further. The buffer still needs at least 44 bytes. Each row has eight slots, so `statusFlags.get(bit)` reaches index 7 at most, which the old code already relied on from `toBitList`. A short buffer still fails with an out-of-bounds exception at the same offsets as before.

Take an example where entry 7 of byte 40 and entry 1 of byte 41 are true and every other entry is false. Today that gives two calls, `reportProblem(Problems.SMS)` and then `reportProblem(Problems.GPRS)`. A decoder built with just a station gives the same two calls in the same order. A decoder built with the ignored set `{SMS, GPRS}` gives no calls at all. One built with `{SMS}` alone gives only the GPRS call.

A second example is all four bytes with every entry true. Today that is 31 reports, because entry 5 of byte 42 has no `if`. With an empty ignored set the new loop also gives 31, since the `null` slot is rejected by `isReported`. With `{TAMPER}` ignored it gives 30. A buffer where only entry 5 of byte 42 is set gives nothing either way.

An ignored set might contain `null`, since `HashSet` accepts it. That changes nothing, because `null` slots are already rejected before the set is consulted. Passing a `null` set instead of an empty one fails when it is copied in the constructor. I accept that, since it is a clear misuse and the one-argument constructor covers the "ignore nothing" case. The ignored set only affects what this method reports. Ignoring a problem does not clear it from the station. That matches the current rule that false entries neither report nor clear, and the comment stating that rule stays next to the check.

The file header says problem reports come from bytes 40 to 43. I extend that sentence to say that problems in the ignored set are never reported. The comment at the top of `applyStatusBytes` said 31 problems are reported with every entry true because entry 5 is skipped. I reword it to say that holds when nothing is ignored, and that entry 5 has no problem assigned. Imports for `Collections`, `HashSet` and `Set` join the existing `java.util` imports in alphabetical order. Nothing else in the class touches problems, so the PGM, electrifier and offset hooks are left alone.

A test should pin down four things. First, with the one-argument constructor and all 32 entries true, exactly the 31 problems are reported in the byte-then-entry order. Second, setting only entry 5 of byte 42 reports nothing. Third, an ignored set suppresses exactly its members and nothing else. Fourth, changing the caller's set after construction has no effect on decoding.

@@ -4,7 +4,8 @@
  * at 35, 36 and 53. Other getters locate the address, arm, disarm, away, ready, inhibit and
  * secondary bytes. The apply methods set PGM state from byte 39, electrifier state from the first
  * arm-stay flag, and problem reports from bytes 40 to 43, all mutating the superclass's station in
- * place. Hooks with empty bodies and the zero base offsets leave their groups unchanged.
+ * place. Problems in the ignored set given at construction are never reported. Hooks with empty
+ * bodies and the zero base offsets leave their groups unchanged.
  */
 package br.com.brisaro.communication;
 
@@ -15,14 +16,52 @@
 import br.com.brisaro.domain.Problems;
 import br.com.brisaro.utils.ByteUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmStatusDecoderV2 extends AlarmStatusDecoder {
 
+    /**
+     * Problem reported by each entry of the status bytes at offsets 40 to 43, one row per byte in
+     * offset order. A null slot marks an entry that has no problem assigned and is never reported.
+     */
+    private static final Problems[][] STATUS_PROBLEMS = {
+            { Problems.BATTERY_REMOTE_CONTROL, Problems.MONITORING_WIRELESS_SENSOR,
+                    Problems.AUXILIARY_OUTPUT, Problems.TAMPER, Problems.DHCP,
+                    Problems.ETHERNET_CABLE, Problems.CELLPHONE_MODULE, Problems.SMS },
+            { Problems.ETHERNET, Problems.GPRS, Problems.TELEPHONE_LINE,
+                    Problems.ZONE_SHORT_CIRCUIT, Problems.KEYBOARD, Problems.BUZZER,
+                    Problems.BATTERY, Problems.AC },
+            // Entry 1 maps to destination IP 2 and entry 2 to IP 1, in that order.
+            { Problems.BAT_SHORT_CIRCUIT__OR_REVERSED, Problems.DESTINATION_IP_2,
+                    Problems.DESTINATION_IP_1, Problems.SERVER_DNS, Problems.AC_TEC, null,
+                    Problems.PASSWORD_INVALIDATES, Problems.NOT_FOUND_AUTHENTICATION_WI_FI },
+            { Problems.SSID_NOT_FOUND, Problems.IP_CONFLICT, Problems.EMAIL, Problems.DDNS,
+                    Problems.NOTIFICATION, Problems.ETHERNET_MODULE, Problems.SIGNAL_LEVEL,
+                    Problems.MOBILE_PHONE_CHIP }
+    };
+
+    private final Set<Problems> ignoredProblems;
+
     public AlarmStatusDecoderV2(AlarmStation station) {
+        this(station, Collections.<Problems>emptySet());
+    }
+
+    /**
+     * Builds a decoder that never reports the given problems, even when their status entry is set.
+     * The set is copied, so later changes to it do not affect this decoder.
+     */
+    public AlarmStatusDecoderV2(AlarmStation station, Set<Problems> ignoredProblems) {
         super(station);
+        this.ignoredProblems = new HashSet<>(ignoredProblems);
+    }
+
+    public Set<Problems> getIgnoredProblems() {
+        return Collections.unmodifiableSet(ignoredProblems);
     }
 
     @Override
@@ -201,117 +240,21 @@
     @Override
     protected void applyStatusBytes(byte[] buffer) {
         // Four consecutive bytes are unpacked, so the buffer needs at least 44 bytes. With every
-        // entry true, 31 problems are reported, because entry 5 of the third byte is skipped.
-        final List<Boolean> statusFlag1 = ByteUtils.toBitList(buffer[40]);
-        final List<Boolean> statusFlag2 = ByteUtils.toBitList(buffer[41]);
-        final List<Boolean> statusFlag3 = ByteUtils.toBitList(buffer[42]);
-        final List<Boolean> statusFlag4 = ByteUtils.toBitList(buffer[43]);
-
-        // Only true flags produce a call; false ones neither report nor clear anything.
-        if (statusFlag1.get(0))
-            reportProblem(Problems.BATTERY_REMOTE_CONTROL);
-
-        if (statusFlag1.get(1))
-            reportProblem(Problems.MONITORING_WIRELESS_SENSOR);
-
-        if (statusFlag1.get(2))
-            reportProblem(Problems.AUXILIARY_OUTPUT);
-
-        if (statusFlag1.get(3))
-            reportProblem(Problems.TAMPER);
-
-        if (statusFlag1.get(4))
-            reportProblem(Problems.DHCP);
-
-        if (statusFlag1.get(5))
-            reportProblem(Problems.ETHERNET_CABLE);
-
-        if (statusFlag1.get(6))
-            reportProblem(Problems.CELLPHONE_MODULE);
-
-        if (statusFlag1.get(7))
-            reportProblem(Problems.SMS);
-
-        //
-        // Status 2
-        //
-        if (statusFlag2.get(0))
-            reportProblem(Problems.ETHERNET);
-
-        if (statusFlag2.get(1))
-            reportProblem(Problems.GPRS);
-
-        if (statusFlag2.get(2))
-            reportProblem(Problems.TELEPHONE_LINE);
-
-        if (statusFlag2.get(3))
-            reportProblem(Problems.ZONE_SHORT_CIRCUIT);
-
-        if (statusFlag2.get(4))
-            reportProblem(Problems.KEYBOARD);
-
-        if (statusFlag2.get(5))
-            reportProblem(Problems.BUZZER);
-
-        if (statusFlag2.get(6))
-            reportProblem(Problems.BATTERY);
-
-        if (statusFlag2.get(7))
-            reportProblem(Problems.AC);
-
-        //
-        // Status 3
-        //
-        if (statusFlag3.get(0))
-            reportProblem(Problems.BAT_SHORT_CIRCUIT__OR_REVERSED);
-
-        // Entry 1 maps to destination IP 2 and entry 2 to IP 1, in that order.
-        if (statusFlag3.get(1))
-            reportProblem(Problems.DESTINATION_IP_2);
-
-        if (statusFlag3.get(2))
-            reportProblem(Problems.DESTINATION_IP_1);
-
-        if (statusFlag3.get(3))
-            reportProblem(Problems.SERVER_DNS);
-
-        if (statusFlag3.get(4))
-            reportProblem(Problems.AC_TEC);
-
-        // bit 5 is not reported
-
-        if (statusFlag3.get(6))
-            reportProblem(Problems.PASSWORD_INVALIDATES);
-
-        if (statusFlag3.get(7))
-            reportProblem(Problems.NOT_FOUND_AUTHENTICATION_WI_FI);
-
-        //
-        // Status 4
-        //
-        if (statusFlag4.get(0))
-            reportProblem(Problems.SSID_NOT_FOUND);
-
-        if (statusFlag4.get(1))
-            reportProblem(Problems.IP_CONFLICT);
-
-        if (statusFlag4.get(2))
-            reportProblem(Problems.EMAIL);
-
-        if (statusFlag4.get(3))
-            reportProblem(Problems.DDNS);
-
-        if (statusFlag4.get(4))
-            reportProblem(Problems.NOTIFICATION);
-
-        if (statusFlag4.get(5))
-            reportProblem(Problems.ETHERNET_MODULE);
-
-        if (statusFlag4.get(6))
-            reportProblem(Problems.SIGNAL_LEVEL);
-
-        // This is the last check; nothing past offset 43 is read here.
-        if (statusFlag4.get(7))
-            reportProblem(Problems.MOBILE_PHONE_CHIP);
+        // entry true and nothing ignored, 31 problems are reported, because entry 5 of the third
+        // byte has no problem assigned. Nothing past offset 43 is read here.
+        for (int row = 0; row < STATUS_PROBLEMS.length; row++) {
+            final List<Boolean> statusFlags = ByteUtils.toBitList(buffer[40 + row]);
+            final Problems[] problems = STATUS_PROBLEMS[row];
+
+            for (int bit = 0; bit < problems.length; bit++) {
+                // Only true flags produce a call; false ones neither report nor clear anything.
+                if (statusFlags.get(bit) && isReported(problems[bit]))
+                    reportProblem(problems[bit]);
+            }
+        }
+    }
+
+    private boolean isReported(Problems problem) {
+        return problem != null && !ignoredProblems.contains(problem);
     }
 }
